The schedule type step repeats the pairing between its eight radio buttons and the schedule types in several places: joining the button group, reading the choice, setting the choice and clearing it. Supporting another type means changing each of them by hand, and a missed one fails silently, for instance by reporting an accounting export for a different choice. State the pairing once and have all four operations follow it. What users and callers get must stay the same, including the accounting export fallback when nothing is selected and the NullPointerException for a null type.

The step has one small piece of knowledge at its core: which radio button stands for which ScheduleActionTypeConst. Today that knowledge is spread over four methods. setupButtons names all eight buttons to put them in the ButtonGroup, getScheduleType goes from button to type through an if chain, setScheduleType goes from type to button through a switch, and clearAllButtons names all eight buttons again.

Nothing ties these lists together, and the compiler cannot notice when they drift apart. If a ninth button were added and left out of getScheduleType, selecting it would fall through every test and come back as ACCOUNTING_EXPORT, because that is the value the method starts from. If it were left out of the switch, the default branch would quietly do nothing. Forgetting the group would let it stay selected beside another button. Each of those is a wrong schedule type with no error.

The lists do agree right now. All eight buttons appear in the group and in the clearing method, the switch covers all eight types, and the if chain covers seven with the eighth as its starting value. So this is not a bug fix, and the work has to leave every result as it is. What I want is for the agreement to hold by construction instead of by care.

The natural shape is a map from type to button, held in a field and filled once. Grouping and clearing then walk its values, setting looks up a key, and reading walks the entries until it meets a selected button. I call the field typeButtons and fill it in a private method, mapTypesToButtons, so the pairing reads as a table of eight lines.

The kind of map matters. An EnumMap is the obvious choice for enum keys, but it iterates in the order the constants are declared, and that order belongs to another class. getScheduleType tests its buttons in a definite order, and I would rather have that order stated in this class than depend on a declaration elsewhere. A LinkedHashMap keeps insertion order, so the eight put calls also document the order of the tests.

That order needs one bit of care. The present chain tests database backup, export, import, Java class, report, currency and data, and never looks at btnQuickBooksExport. In effect, accounting export loses to any other selected button. Putting it first in the map, as the grouping lines do, would reverse that if two buttons were ever selected together. The group should prevent such a state, but I do not need to lean on that: placing ACCOUNTING_EXPORT last keeps the precedence exactly as it is.

Take btnReport as the selected button. Today the tests for backup, export, import and Java class fail, the fifth succeeds, and REPORT comes back. With the map, the first four entries are DB_BACKUP, EXPORT, IMPORT and JAVA_CLASS, none of them selected, and the fifth entry yields REPORT. With nothing selected, the present method returns its initial ACCOUNTING_EXPORT; the new one runs out of entries and returns the same constant explicitly. That final return has to stay, since an empty selection is a legitimate state after clearing.

Setting has a subtler edge. Switching on a null enum throws NullPointerException, and the method's comment says so. A LinkedHashMap lookup with a null key simply returns null, so a plain get followed by a null check would swallow a bad argument and leave the step without a selection. I pass the type through Objects.requireNonNull at the lookup. Because clearAllButtons still runs before it, even the sequence is preserved: the buttons are cleared first, then the exception is thrown.

A non-null type that has no button must also go on doing nothing beyond the clearing. The switch handles that with its default branch; the lookup handles it by returning null, which I check before calling setSelected(true). So for CURRENCY the button btnCurrency is found and selected, as the CURRENCY case does now, while an unmapped constant leaves the step cleared and getScheduleType then reports ACCOUNTING_EXPORT.

Timing in the constructor is the other thing to get right. The buttons exist only after initComponents, so filling the map earlier would store eight nulls, and the failure would surface only later in setupButtons. The call therefore goes straight after initComponents and ahead of setupButtons. The map itself is created by a field initializer, which runs once the superclass constructor returns and before the rest of this constructor's body, so it is ready in time.

I considered filling the map inside setupButtons, which would save a method. That method is protected, though, so a subclass could replace it, and then reading and setting the type would silently work on an empty map. A private method called from the constructor avoids that dependency. I also thought about storing the type on each button, but that would push this step's concern into a shared widget class and would still need a list of buttons to walk.

Two internal orders do shift. btnQuickBooksExport joins the group last instead of first, and clearing goes through the buttons in map order, where today btnReport comes second. Every button still gets the same single call in both operations, and no button is selected by either of them, so I expect no visible difference. Whether FBButtonRadio reacts to the order of those calls is probably a non-issue, but it is worth a quick look.

For callers nothing changes in shape. The wizard that owns this step creates it, passes a type to setScheduleType, and compares the value of getScheduleType with REPORT and with the type held by the settings step; the signatures and the returned constants are the same. Some comments do need to follow the code: the one on btnQuickBooksExport says getScheduleType never reads it directly, which stops being accurate once it is an entry in the map, and the ones on the two accessor methods describe the chain and the switch.

A test should pin the round trip: for each of the eight types, call setScheduleType and expect getScheduleType to return that same type, ideally going from one type to the next on a single instance so that clearing and grouping are exercised too. Beyond that, it should check that clearing everything leaves ACCOUNTING_EXPORT as the answer, and that a null type still throws NullPointerException. The null case is the one most easily lost in a move from a switch to a map, so I would not leave it out. Constructing the step probably needs the accounting and property setup in place, which decides how heavy such a test is.

@@ -21,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -38,8 +41,13 @@
      */
     private JPanel pnlScheduleType;
     /**
-     * Maps to ScheduleActionTypeConst.ACCOUNTING_EXPORT; getScheduleType never reads it directly
-     * but returns that value when no other button is selected.
+     * Every schedule type with its button, filled once by mapTypesToButtons. Insertion order is
+     * the order in which getScheduleType tests the buttons.
+     */
+    private final Map<ScheduleActionTypeConst, FBButtonRadio> typeButtons = new LinkedHashMap<>();
+    /**
+     * Maps to ScheduleActionTypeConst.ACCOUNTING_EXPORT, which getScheduleType also returns when
+     * no button is selected.
      */
     private FBButtonRadio btnQuickBooksExport;
     private JLabel lblQBExport;
@@ -67,25 +75,37 @@
         // Must come first: initContent and setupButtons dereference the fields created here, and
         // calling them earlier would throw NullPointerException.
         initComponents();
+        // Needs the buttons created above, and must run before setupButtons, which walks the map.
+        mapTypesToButtons();
         initContent();
         setupButtons();
         setChoiceStep(true);
     }
 
     /**
+     * Pairs each schedule type with its button; this is the only place that ties the two together.
+     * ACCOUNTING_EXPORT comes last so that any other selected button takes precedence over it.
+     */
+    private void mapTypesToButtons() {
+        typeButtons.put(ScheduleActionTypeConst.DB_BACKUP, btnDatabaseBackup);
+        typeButtons.put(ScheduleActionTypeConst.EXPORT, btnExport);
+        typeButtons.put(ScheduleActionTypeConst.IMPORT, btnImport);
+        typeButtons.put(ScheduleActionTypeConst.JAVA_CLASS, btnJava);
+        typeButtons.put(ScheduleActionTypeConst.REPORT, btnReport);
+        typeButtons.put(ScheduleActionTypeConst.CURRENCY, btnCurrency);
+        typeButtons.put(ScheduleActionTypeConst.DATA, btnData);
+        typeButtons.put(ScheduleActionTypeConst.ACCOUNTING_EXPORT, btnQuickBooksExport);
+    }
+
+    /**
      * Joins all eight buttons into one Swing ButtonGroup so only one stays selected. It then
      * decides which optional rows are visible and which button starts selected.
      */
     protected void setupButtons() {
         ButtonGroup btnGroup = new ButtonGroup();
-        btnQuickBooksExport.setButtonGroup(btnGroup);
-        btnDatabaseBackup.setButtonGroup(btnGroup);
-        btnExport.setButtonGroup(btnGroup);
-        btnImport.setButtonGroup(btnGroup);
-        btnJava.setButtonGroup(btnGroup);
-        btnReport.setButtonGroup(btnGroup);
-        btnCurrency.setButtonGroup(btnGroup);
-        btnData.setButtonGroup(btnGroup);
+        for (FBButtonRadio button : typeButtons.values()) {
+            button.setButtonGroup(btnGroup);
+        }
 
         // Replaces the fixed "Post to Quickbooks" text from initComponents with the display name
         // the accounting module reports.
@@ -128,67 +148,30 @@
     }
 
     /**
-     * Starts from ACCOUNTING_EXPORT and overwrites it with the first selected button, tested in
-     * this order. If only btnQuickBooksExport is selected, or none is, the default survives. For
-     * example, with btnReport selected, the first four tests fail and REPORT is returned.
+     * Returns the type of the first selected button in typeButtons order, or ACCOUNTING_EXPORT
+     * when none is selected.
      */
     public ScheduleActionTypeConst getScheduleType() {
-        ScheduleActionTypeConst typeConst = ScheduleActionTypeConst.ACCOUNTING_EXPORT;
-        if (btnDatabaseBackup.isSelected()) {
-            typeConst = ScheduleActionTypeConst.DB_BACKUP;
-        } else if (btnExport.isSelected()) {
-            typeConst = ScheduleActionTypeConst.EXPORT;
-        } else if (btnImport.isSelected()) {
-            typeConst = ScheduleActionTypeConst.IMPORT;
-        } else if (btnJava.isSelected()) {
-            typeConst = ScheduleActionTypeConst.JAVA_CLASS;
-        } else if (btnReport.isSelected()) {
-            typeConst = ScheduleActionTypeConst.REPORT;
-        } else if (btnCurrency.isSelected()) {
-            typeConst = ScheduleActionTypeConst.CURRENCY;
-        } else if (btnData.isSelected()) {
-            typeConst = ScheduleActionTypeConst.DATA;
-        }
-        return typeConst;
-    }
-
-
-    /**
-     * A null type throws NullPointerException at the switch, because switching on an enum reads
-     * its ordinal.
+        for (Map.Entry<ScheduleActionTypeConst, FBButtonRadio> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return ScheduleActionTypeConst.ACCOUNTING_EXPORT;
+    }
+
+
+    /**
+     * Selects the button paired with the type. A null type throws NullPointerException after the
+     * buttons have been cleared.
      */
     public void setScheduleType(ScheduleActionTypeConst type) {
-        // Clearing first means a type with no matching case leaves every button unselected, and
+        // Clearing first means a type with no button leaves every button unselected, and
         // getScheduleType then reports ACCOUNTING_EXPORT.
         clearAllButtons();
-        switch (type) {
-            case ACCOUNTING_EXPORT:
-                btnQuickBooksExport.setSelected(true);
-                break;
-            case DB_BACKUP:
-                btnDatabaseBackup.setSelected(true);
-                break;
-            case EXPORT:
-                btnExport.setSelected(true);
-                break;
-            case IMPORT:
-                btnImport.setSelected(true);
-                break;
-            case REPORT:
-                btnReport.setSelected(true);
-                break;
-            case JAVA_CLASS:
-                btnJava.setSelected(true);
-                break;
-            case CURRENCY:
-                btnCurrency.setSelected(true);
-                break;
-            case DATA:
-                btnData.setSelected(true);
-                break;
-            default:
-                // Do nothing
-                break;
+        FBButtonRadio button = typeButtons.get(Objects.requireNonNull(type));
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -197,14 +180,9 @@
      * picks ends up selected.
      */
     protected void clearAllButtons() {
-        btnDatabaseBackup.setSelected(false);
-        btnReport.setSelected(false);
-        btnExport.setSelected(false);
-        btnImport.setSelected(false);
-        btnJava.setSelected(false);
-        btnQuickBooksExport.setSelected(false);
-        btnCurrency.setSelected(false);
-        btnData.setSelected(false);
+        for (FBButtonRadio button : typeButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     protected void initContent() {
